The common OCR corrections in TextNormalizer are hard to maintain. Every misread phrase is another call in one long chain inside normalizeCommonOcrConfusions, and nothing says that some corrections only work because an earlier one has already run. The rule for a standalone 对 or 错 is also spelled out in full twice, so the two could drift apart. Please make the misreadings readable and extendable as plain data with their order dependency stated, and define the standalone rule once. This is a pure cleanup: every question and option must normalize to exactly the same key as today.

normalizeCommonOcrConfusions does two different jobs in a single expression. It first rewrites a standalone 对 to 正确 and a standalone 错 to 错误 through two regexes, and then it runs 21 literal replacements that turn misread phrases into the intended ones. Each literal replacement differs from its neighbours only in its two strings. The chain is therefore really a list of pairs written as code, and its length hides the one thing a maintainer has to know before touching it.

That one thing is order. The replacement of 未级 by 末级 comes before the replacement of 末级可人 by 末级许可人, and the second relies on the first. If someone sorts the chain or inserts a phrase at a convenient spot, such a dependency can break without any compile error. Nothing in or around the chain mentions it today.

The standalone patterns have a related weakness. Both contain the character class for a Han character, Latin letter or digit twice, once in the lookbehind and once in the lookahead, so the same class is written four times in two lines. The comment above them says the rule for 对 also holds for 错, but only careful copying makes that true. Widening the class in one pattern and forgetting the other would treat the two answers of a true/false question differently.

I will move the literal pairs into a private list, commonOcrCorrections, in exactly their present order, and fold over it with the input as it stands after the two alias replacements. The fold hands each result to the next replacement, which is what the chained calls do now. The aliases stay outside the list because they need boundary checks, and they still run first. For the patterns, a small private function, standaloneRegex, takes the alias and builds the lookbehind and lookahead from a single definition of the class.

I considered joining all misread phrases into one alternation and replacing them in a single pass. That would change results, because a single pass does not rescan the text it has just produced. With 未级可人 it would consume 未级, write 末级, and then carry on at 可人, so 末级可人 would never be matched. A map would keep insertion order in Kotlin, but it suggests lookup by key, while a list of pairs says plainly that this is a sequence. A comment on the list will give the 未级可人 case as the reason for the order.

Take 未级可人 as an input to normalizeCommonOcrConfusions. Under the present chain no standalone alias matches, 未级 becomes 末级, which gives 末级可人, and the later replacement gives 末级许可人. Under the fold the accumulator goes through the same two values and ends at 末级许可人. An input of 导地钱及牵引绳图 behaves the same way in both versions: 导地钱 becomes 导地线, the pair for 钱及牵引 then finds nothing, and 绳图 becomes 绳圈, which gives 导地线及牵引绳圈.

For the aliases, a lone 对 has nothing on either side, so both the present pattern and the built one match it and the result is 正确. In 对于 the next character is a Han character, so the lookahead fails in both and the text is left alone. The string that standaloneRegex builds for 对 is character for character the current literal, and the same goes for 错. The alias goes into the pattern unescaped, which is fine for these two single characters. One point needs care: the function is called while the object's properties are being initialized, so it must not read another property that may not be set yet. It keeps the character class in a local value for that reason.

Keeping the results identical matters beyond tidiness. The importer's merge step uses normalizeQuestion on the stem as its key, and the matcher compares normalized stems and options with each other. A changed key could therefore turn a match into a miss. The public functions keep their names and signatures, so no caller has to change. The amount of work is also about the same, since the same replacements run in the same order for each call.

A test should pin the behaviour that this cleanup could most easily disturb. I would check that 未级可人 and 未級可人 both come out as 末级许可人, since they fail as soon as the order is wrong. I would also check that a lone 对 and a lone 错 become 正确 and 错误, while 对于 stays as it is. One assertion per pair in the list would guard against a typo made while moving the strings, which is the most realistic mistake here because several of the characters look almost alike.

@@ -14,8 +14,8 @@
      * Matches 对 only when no Han character, letter or digit is next to it, so 对于 is left alone but
      * a lone 对 becomes 正确; the same holds for 错.
      */
-    private val standaloneCorrectAliasRegex = Regex("(?<![\\p{IsHan}A-Za-z0-9])对(?![\\p{IsHan}A-Za-z0-9])")
-    private val standaloneWrongAliasRegex = Regex("(?<![\\p{IsHan}A-Za-z0-9])错(?![\\p{IsHan}A-Za-z0-9])")
+    private val standaloneCorrectAliasRegex = standaloneRegex("对")
+    private val standaloneWrongAliasRegex = standaloneRegex("错")
     /**
      * Matches only at the start of the stripped option and only when followed by the end or 并. For
      * example, 按地并 becomes 接地并.
@@ -23,6 +23,33 @@
     private val leadingGroundingTypoRegex = Regex("^(?:按地|技地)(?=$|并)")
     private val touchElectricityTypoRegex = Regex("防蝕电措施")
     private val electricalMeasureTypoRegex = Regex("(防(?:静电|触电))(?:描施|搭施|猎施|指施)")
+    /**
+     * Misread text paired with its intended form. The pairs are applied from top to bottom and the
+     * order matters: 未级可人 becomes 末级许可人 only because 未级 is corrected first.
+     */
+    private val commonOcrCorrections = listOf(
+        "严禁反" to "严禁违反",
+        "违韋" to "违章",
+        "韋" to "章",
+        "緣" to "缘",
+        "絕" to "绝",
+        "內" to "内",
+        "井在" to "并在",
+        "本工神" to "本工种",
+        "金届" to "金属",
+        "未級" to "末级",
+        "未级" to "末级",
+        "末級" to "末级",
+        "工作负贵人" to "工作负责人",
+        "值班负贵人" to "值班负责人",
+        "工作可人" to "工作许可人",
+        "末级可人" to "末级许可人",
+        "导地钱" to "导地线",
+        "导地缐" to "导地线",
+        "钱及牵引" to "线及牵引",
+        "缉图" to "绳圈",
+        "绳图" to "绳圈",
+    )
 
     fun normalizeQuestion(input: String): String {
         // The type label goes first so that a number sitting after it, as in 单选题1., ends up at the
@@ -52,30 +79,12 @@
 
     // Maps characters and phrases that OCR commonly misreads back to their intended form.
     private fun normalizeCommonOcrConfusions(input: String): String {
-        return input
+        val withoutAliases = input
             .replace(standaloneCorrectAliasRegex, "正确")
             .replace(standaloneWrongAliasRegex, "错误")
-            .replace("严禁反", "严禁违反")
-            .replace("违韋", "违章")
-            .replace("韋", "章")
-            .replace("緣", "缘")
-            .replace("絕", "绝")
-            .replace("內", "内")
-            .replace("井在", "并在")
-            .replace("本工神", "本工种")
-            .replace("金届", "金属")
-            .replace("未級", "末级")
-            .replace("未级", "末级")
-            .replace("末級", "末级")
-            .replace("工作负贵人", "工作负责人")
-            .replace("值班负贵人", "值班负责人")
-            .replace("工作可人", "工作许可人")
-            .replace("末级可人", "末级许可人")
-            .replace("导地钱", "导地线")
-            .replace("导地缐", "导地线")
-            .replace("钱及牵引", "线及牵引")
-            .replace("缉图", "绳圈")
-            .replace("绳图", "绳圈")
+        return commonOcrCorrections.fold(withoutAliases) { text, (misread, intended) ->
+            text.replace(misread, intended)
+        }
     }
 
     // Option-only OCR corrections, applied after punctuation has been stripped.
@@ -85,4 +94,10 @@
             .replace(leadingGroundingTypoRegex, "接地")
             .replace(electricalMeasureTypoRegex, "$1措施")
     }
+
+    // Matches the alias only when no Han character, letter or digit is next to it.
+    private fun standaloneRegex(alias: String): Regex {
+        val wordCharacter = "[\\p{IsHan}A-Za-z0-9]"
+        return Regex("(?<!$wordCharacter)$alias(?!$wordCharacter)")
+    }
 }
